Several failures while preparing an issue either never reach the listener or reach it with a message that says nothing useful. An issue whose ad identifier has no ad info, or whose steps for gathering orientations, starting ads or listing files throw, leaves the worker task with no callback. After the ad loader fails to prepare, processing continues and can still announce that the issue is ready. Wrapped errors such as a failed JSON load or build carry no message. Every such failure should end in one failure callback that says what failed and where: which file, identifier, page or orientation.

The worker runnable in beginProcessing protects only two steps: building the tar index and loading the partial issue. After that it calls gatherPageOrientations, startLoadingAds and readFilesAlreadyOnDisk with no handler around them. Any runtime exception from these leaves the executor task. The listener then gets neither a failure nor a success, and the caller waits forever. On this platform an uncaught exception on a worker thread probably also brings down the process. The beginProcessing doc already promises that any failure ends in onIssueProcessorFailure, so the code does not yet keep that promise.

Concrete ways to get there exist in these lines. gatherPageOrientations calls mIssue.getSpreads().get(0) whenever an ad orientation is pending, and that probably throws if the spread list is empty. startLoadingAds calls adInfo.getIdentifier() on whatever mIssue.getAdInfo returns. For an identifier such as "ad-7" with no ad info, that is probably null, and the result is a bare NullPointerException on the worker. I want "ad-7" to give a failure callback with the message "no ad info for ad identifier: ad-7". So I check for a missing ad info before queueing it, and I fail before the loader is ever started. failedWithError already clears mAdLoader and cancels it on the callback thread, so the ads queued earlier are discarded cleanly.

There is a second, quieter bug in the same place. When prepareForLoadingAds throws, startLoadingAds calls failedWithError and returns. The runnable does not know that happened. It goes on to readFilesAlreadyOnDisk and checkForStartingProcessing. checkIsIssueReadyToBeOpened tests only mCancelled, and failedWithError sets mDone, not mCancelled. Take an issue with ad identifiers but no pending ad orientation in the first spread. There mRequiredProcessedPageOrientations is null or empty, so isReadyToBeOpened stays true and onIssueReadyToBeOpened is posted right after onIssueProcessorFailure. After startLoadingAds, the runnable will check mDone or mCancelled and stop, so that issue gets exactly one failure callback. I chose this check over making startLoadingAds return a result. Every failure already funnels through failedWithError, which sets mDone, so the flag is the truthful signal.

For the unguarded steps, I considered one large try around the rest of the runnable. I prefer a separate handler around each step, each with its own message: "page orientations could not be gathered", "ad loading could not be started", and a listing failure that names mIssueBasePath. The point of the work is that the message tells the reader which stage broke. A single catch would lose that. Each handler returns right after reporting, as the existing tar and issue handlers do.

Some existing failures do reach the listener but wrap the cause with no message. The partial issue load reports new Exception(e). It should name mPartialIssueJSONPath, so a bad path and a corrupt file can be told apart. The JSON build in didFinish also reports new Exception(e). It becomes "issue JSON could not be built", still routed back to the worker, because failedWithError asserts that it is not on the main thread. The prepareForLoadingAds failure is passed through raw today. It gets wrapped with a message naming mAdsContainerDir, and the original stays as the cause.

Reading content data in startProcessablePageOrientations can throw from fileStream or loadContentData. Both callers catch that and fail the processor. But the exception that arrives says nothing about which of possibly many content data files was bad. I wrap the read and rethrow an IllegalStateException with the contentDataPath, keeping the cause. IllegalStateException is already what this method throws for a missing file source, and being unchecked it needs no change to the signatures. The method doc stays true: it may still throw from reading content data, and the callers still fail the processor.

assertIntegrity has the vaguest messages. "Landscape thumbnails not processed" fires for any orientation without thumbnails unless it is a portrait orientation in a spread with landscape thumbnail layout. So it also fires for portrait pages of ordinary spreads, and then it is simply wrong. "Thumbnail doesn't have file path" does not say where. I count pages as the loop runs and put the page index and pageOrientation.getOrientation() into both messages, and the index into the missing-file message after the path. For an issue whose third page, index 2, has a landscape orientation with no thumbnails, the old message is "Landscape thumbnails not processed". The new one is "Thumbnails not processed for page 2, orientation LANDSCAPE", assuming the enum prints its constant name. The unexpected-error catch now reports the page index where it stopped instead of a bare wrap.

These message texts change, and a caller that matches on them would notice. Nothing suggests one does: the listener only receives the exception. The success path, the callback order on success, cancellation and the stored JSON all stay as they are. Every new failure goes through failedWithError, so a cancel still suppresses it exactly as before.

On edge cases: if cancel happens while startLoadingAds runs, failedWithError returns early without setting mDone. That is why the check after startLoadingAds also looks at mCancelled. Continuing after a cancel would be harmless, but it is pointless. The counter in assertIntegrity starts at minus one and goes up at the top of each page, so it is correct even when the inner loop continues. It stays minus one in the catch only if getPages itself throws.

Tests should pin down several cases. An issue naming an ad identifier with no ad info produces a single onIssueProcessorFailure whose message names the identifier, and nothing after it. A loader whose preparation throws produces a failure and no onIssueReadyToBeOpened. An unreadable content data entry fails with its path in the message. A page without thumbnails reports its index and orientation.

@@ -213,12 +213,31 @@
                     mIssue = issue;
                 } catch (Exception e) {
                     Log.error(e);
-                    failedWithError(new Exception(e));
-                    return;
-                }
-
-                gatherPageOrientations();
-                startLoadingAds();
+                    failedWithError(new Exception("partial issue JSON could not be loaded: " + mPartialIssueJSONPath, e));
+                    return;
+                }
+
+                // These steps have no other handler, so an exception from them would end the
+                // worker task without any callback and leave the listener waiting.
+                try {
+                    gatherPageOrientations();
+                } catch (Exception e) {
+                    failedWithError(new Exception("page orientations could not be gathered", e));
+                    return;
+                }
+
+                try {
+                    startLoadingAds();
+                } catch (Exception e) {
+                    failedWithError(new Exception("ad loading could not be started", e));
+                    return;
+                }
+
+                // startLoadingAds reports its own failures; the remaining steps must not run after
+                // one, or readiness could still be announced.
+                if (mDone || mCancelled) {
+                    return;
+                }
 
                 // mWaitingPrerenderedThumbnails holds every orientation at this point. So this
                 // shortcut fires only for an issue with no page orientations and no ad
@@ -229,7 +248,12 @@
                 } else {
                     // Files already extracted under the base path are added, so their orientations
                     // can be released in the first pass.
-                    readFilesAlreadyOnDisk();
+                    try {
+                        readFilesAlreadyOnDisk();
+                    } catch (Exception e) {
+                        failedWithError(new Exception("files already on disk could not be listed under " + mIssueBasePath, e));
+                        return;
+                    }
                 }
 
                 if (!isReadyForProcessing()) {
@@ -418,14 +442,19 @@
         try {
             mAdLoader.prepareForLoadingAds(mAdsContainerDir);
         } catch (Exception e) {
-            failedWithError(e);
+            failedWithError(new Exception("ad loader could not be prepared in " + mAdsContainerDir, e));
             return;
         }
 
         // Each identifier is resolved through the issue's ad info, and that info's identifier is
-        // what gets queued.
+        // what gets queued. An identifier without ad info fails the processing before loading is
+        // started, naming the identifier.
         for (String adIdentifier : adIdentifiers) {
             AdInfo adInfo = mIssue.getAdInfo(adIdentifier);
+            if (adInfo == null) {
+                failedWithError(new Exception("no ad info for ad identifier: " + adIdentifier));
+                return;
+            }
             mAdLoader.queueAd(adInfo.getIdentifier());
         }
         
@@ -524,9 +553,15 @@
                 String contentDataPath = pageOrientation.getPageFileReference().getContentDataPath();
 
                 if (mFilesReadyForProcessing.contains(contentDataPath)) {
-                    InputStream inputStream = fileSource.fileStream(contentDataPath);
-                    ContentDataLoader contentDataLoader = new ContentDataLoader();
-                    ContentData contentData = contentDataLoader.loadContentData(inputStream);
+                    ContentData contentData;
+                    try {
+                        InputStream inputStream = fileSource.fileStream(contentDataPath);
+                        ContentDataLoader contentDataLoader = new ContentDataLoader();
+                        contentData = contentDataLoader.loadContentData(inputStream);
+                    } catch (Exception e) {
+                        // Names the file so the failure reported by the callers can be traced.
+                        throw new IllegalStateException("content data could not be read: " + contentDataPath, e);
+                    }
                     if (contentData != null) {
                         pageOrientation.setContentData(contentData);
                     }
@@ -611,7 +646,7 @@
                     mInternalExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            failedWithError(new Exception(e));
+                            failedWithError(new Exception("issue JSON could not be built", e));
                         }
                     });
                     return;
@@ -880,8 +915,11 @@
      * the file source. The first problem reports a failure and returns false.
      */
     private boolean assertIntegrity() {
+        // Counts pages so a failure can say which page broke the check.
+        int pageIndex = -1;
         try {
             for (Page page : mIssue.getPages()) {
+                pageIndex++;
                 // Cancellation is checked once per page, so a long check stops early without
                 // reporting anything.
                 if (mCancelled) {
@@ -895,18 +933,18 @@
                     }
 
                     if (!(page.getSpread().getShouldUseLandscapeLayoutForThumbnails() && pageOrientation.getOrientation() == Orientation.PORTRAIT) && pageOrientation.getThumbnails().isEmpty()) {
-                        failedWithError(new Exception("Landscape thumbnails not processed"));
+                        failedWithError(new Exception("Thumbnails not processed for page " + pageIndex + ", orientation " + pageOrientation.getOrientation()));
                         return false;
                     }
 
                     for (Thumbnail thumbnail : pageOrientation.getThumbnails()) {
                         String thumbnailPath = thumbnail.getFileReference().getFilePath();
                         if (thumbnailPath == null) {
-                            failedWithError(new Exception("Thumbnail doesn't have file path"));
+                            failedWithError(new Exception("Thumbnail doesn't have file path, page " + pageIndex + ", orientation " + pageOrientation.getOrientation()));
                             return false;
                         }
                         if (mIssueFileSource == null || !mIssueFileSource.fileExists(thumbnailPath)) {
-                            failedWithError(new Exception("Thumbnail file doesn't exist: " + thumbnailPath));
+                            failedWithError(new Exception("Thumbnail file doesn't exist: " + thumbnailPath + " (page " + pageIndex + ")"));
                             return false;
                         }
                     }
@@ -914,7 +952,7 @@
             }
         } catch (Exception e) {
             Log.error("unexpected error from assertIntegrity", e);
-            failedWithError(new Exception(e));
+            failedWithError(new Exception("issue integrity check failed at page index " + pageIndex, e));
             return false;
         }
 
